Paging in the exam list loses its place when a request does not go as planned. If a further page fails to load, the next scroll to the end declares the list finished although more records exist. If a refresh fails on a long list, scrolling fetches page 2 again and duplicates rows. A slow reply for an old search can also be added under the new search's results. Failed pages should be retried on the next scroll, rows from different searches must never mix, and setting up the list should always start from page 1.

The trouble starts with what pageIndex means. Today it is the number of the page most recently asked for: onLoading raises it before calling loadData, and refresh and search set it to 1 before their requests go out. Yet the end-of-list check, lastItem / pageIndex < pageSize, treats it as the number of pages already in the list. The two meanings agree only when every request succeeds, and onError does nothing to bring them back together.

Take a list holding only page 1, with pageIndex 1 and lastItem 10. 10 / 1 is 10, which is not below pageSize 10, so pageIndex becomes 2 and page 2 is requested. Suppose that request fails. On the next scroll to the end lastItem is still 10, 10 / 2 gives 5, and the listener calls setHideLoadMore and setNoMore. The user is told the list is over after ten rows, when in fact page 2 just never arrived. A second trigger while page 2 is still on its way goes wrong in the same manner.

Refresh errs in the other direction. With three pages loaded and pageIndex 3, a pull sets pageIndex to 1 at once. If that request fails, the thirty rows stay but the counter says one page. With lastItem 30 the check gives 30 / 1 = 30, so the listener asks for page 2, whose rows go through addAll onto a list that already contains them.

The remedy is to let pageIndex describe the rows rather than the requests. Load-more asks for pageIndex + 1, refresh and search ask for 1, and the field is assigned only after a reply has been merged. In the first example the failure leaves pageIndex at 1, so the next scroll computes 10 / 1 again and requests page 2 once more. In the second, pageIndex stays 3 and 30 / 3 = 10 leads on to page 4, which is the right continuation.

I consider simply decrementing pageIndex in onError, but that covers only part of it. A reply with a different resp_code arrives through onSuccess, an offline attempt never reaches the callback at all, and a failed refresh would need the previous value remembered somewhere. Advancing on success handles all of these with a single assignment and leaves nothing to undo.

Once the counter no longer moves at the moment of asking, two quick triggers at the end of the list would both request the same page. The listener therefore has to return early while a request is running, so I keep a requestRunning flag, set just before the post and cleared when the newest request reports success or error. The early return sits ahead of the division, so a trigger that comes too soon can neither duplicate a page nor mark the list finished.

Refresh and search must not wait in that way, because the user has asked for something new. They go out immediately, and an older request may still answer afterwards. At present such a late reply is merged like any other: rows of page 2 for the old keyword land under page 1 of the new one. Each request therefore takes a number from latestRequestId, and onSuccess returns straight away when its own number is no longer the newest. Cancelling the older request would be an alternative, but a reply already queued for delivery might still get through, and a comparison on arrival does not depend on that timing.

Dropping a stale reply also means it must not clear the loading dialog or the refresh spinner, which now belong to the newer request. That request clears them itself when it ends. In onError I put the clearing behind the same comparison but leave the Unauthorized handling outside it, so an expired token still leads to Utils.TokenFailure whichever request discovers it.

The keyword needs the same separation as the page number. The search handler stores the new text in searchKeyWord before anything is loaded. If that search fails, the old rows remain, and asking for their next page with the new text would mix two results. loadedKeyWord is thus assigned next to pageIndex at merge time, and load-more sends it. Refresh keeps using searchKeyWord, so pulling down after a failed search retries the search the user actually typed.

The load in initData passes pageIndex although its comment promises page 1. That holds for a new fragment, but if the view is built again on the same instance after scrolling, which a pager probably does, it would request page 3 and append it a second time. Passing 1 makes the comment true in every case. The program creates three of these fragments, with flags 0, 1 and 2, and since the new fields are per instance, one tab's requests cannot overtake another's.

An empty later page deserves care. It still counts as a successful reply, so pageIndex advances past it just as it does now; otherwise each scroll to the end would ask for the same empty page again. With twenty rows and an empty page 3 the counter becomes 3, 20 / 3 is 6, and the listener reports no more. The assignment sits after the merge, so a reply that throws while being merged does not count as loaded. The initial value stays 1, which keeps the division safe before anything has arrived.

Tests should pin down that a failed page 2 is requested again on the next scroll, that a failed refresh on three pages continues with page 4, that a second trigger during a running request sends nothing, and that an old keyword's page arriving after a new search leaves the rows alone. A failed search followed by load-more should send the old keyword. What still has to be checked is how the scroll listener counts lastItem once the footer is hidden, since the division relies on that number and I leave it as it is.

@@ -4,8 +4,9 @@
  * listener and the refresh handler, and registers for bus events; initData then makes the first
  * loadData call. loadData checks the network and reads the flag argument to choose a type value,
  * and getProcessMonitorDataInfo posts the request and merges the reply into dataBeanList before
- * handing it to the adapter. pageIndex and searchKeyWord are shared by every trigger, so each path
- * resets or advances pageIndex before it calls loadData.
+ * handing it to the adapter. pageIndex and loadedKeyWord describe the rows already loaded and change
+ * only when a reply is merged. Refresh and search overtake a request that is still running, while
+ * load-more waits until none is.
  */
 package com.evvonix.lnt_skillappraisal_android.fragment.qualitySupervisor;
 
@@ -66,10 +67,24 @@
      */
     private static int mFlag = 0;
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 by refresh and search, and
-     * goes up by one for each load-more.
+     * Number of the last page merged into dataBeanList; load-more asks for the one after it. A
+     * failed request leaves it alone, so the same page can be asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the rows in dataBeanList were loaded with; load-more sends it, so later pages belong
+     * to the same result even after a search that failed.
+     */
+    private String loadedKeyWord;
+    /**
+     * Number of the newest request; a reply to any earlier one has been overtaken and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails; load-more does nothing
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows requested per page; the load-more check also compares against it.
      */
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Last search text from the bus; null until a search event arrives, and reused by refresh and
-     * load-more so they keep the current filter.
+     * Last search text from the bus; null until a search event arrives, and reused by refresh so
+     * it keeps the current filter. Load-more uses loadedKeyWord instead.
      */
     private String searchKeyWord;
 
@@ -107,8 +122,7 @@
         searchKeyWord = msgResult.getMessage();
         LogUtil.i("msgResult", "===" + searchKeyWord);
         showLoadingDialog();
-        pageIndex = 1;
-        loadData(pageIndex, searchKeyWord);
+        loadData(1, searchKeyWord);
     }
 
     @Override
@@ -131,15 +145,20 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Integer division of the lastItem value from the listener by the current page
-                // count; with pageIndex 2 and lastItem 15, 15 / 2 = 7 < 10, so loading stops,
-                // while lastItem 20 gives 10, so page 3 is requested.
+                // The rows are about to change, so neither ask for a page twice nor decide yet
+                // that the list has ended.
+                if (requestRunning) {
+                    return;
+                }
+                // Integer division of the lastItem value from the listener by the number of
+                // loaded pages; with pageIndex 2 and lastItem 15, 15 / 2 = 7 < 10, so loading
+                // stops, while lastItem 20 gives 10, so page 3 is requested.
                 if (lastItem / pageIndex < pageSize) {
                     monitorChildAdapter.setHideLoadMore();
                     monitorChildAdapter.setNoMore();
                 } else {
-                    pageIndex++;
-                    loadData(pageIndex, searchKeyWord);
+                    // pageIndex itself moves on only when the page has arrived.
+                    loadData(pageIndex + 1, loadedKeyWord);
                 }
             }
         };
@@ -153,8 +172,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData(pageIndex, searchKeyWord);
+                loadData(1, searchKeyWord);
             }
         });
 
@@ -215,9 +233,18 @@
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(jsonObject.toString());
         LogUtil.i("ProcessMonitorDataInfoResult", "===" + jsonObject.toString());
+        // Taking a new number makes the reply to any earlier request stale.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A stale reply must not touch the rows, and the dialog and spinner now belong to
+                // the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // The dialog, the refresh spinner and the load-more footer are cleared before
                 // parsing; a later page that has rows shows the footer again.
                 hideLoadingDialog();
@@ -239,6 +266,10 @@
                         monitorChildAdapter.setShowLoadMore();
                         dataBeanList.addAll(qualitySupervisorFirstPageListBean.getData());
                     }
+                    // The page counts as loaded only now; an empty later page counts too, so it is
+                    // not asked for again on every scroll.
+                    ProcessMonitorChildFragment.this.pageIndex = pageIndex;
+                    loadedKeyWord = like;
                     // An empty or null list shows the error layout with the no-data text;
                     // otherwise the rows go to the adapter.
                     if (dataBeanList != null && dataBeanList.size() != 0) {
@@ -256,8 +287,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideLoadingDialog();
-                swipeRefresh.setRefreshing(false);
+                // pageIndex and loadedKeyWord still match the rows, so the next scroll to the end
+                // asks for the failed page again.
+                if (requestId == latestRequestId) {
+                    requestRunning = false;
+                    hideLoadingDialog();
+                    swipeRefresh.setRefreshing(false);
+                }
                 // Only an error whose message is exactly "Unauthorized" starts the token-failure
                 // handling; other errors just stop the spinners and show no message.
                 if ("Unauthorized".equals(ex.getMessage())) {
@@ -281,7 +317,7 @@
     protected void initData(Context context) {
         // The first load asks for page 1 with a null keyword, unless a search event arrived
         // earlier.
-        loadData(pageIndex, searchKeyWord);
+        loadData(1, searchKeyWord);
     }
 
     @Override
